The Special Offers link tests have two blind spots. If a tappable image starts nothing, the test dies with a bare null pointer. If a page address is blank in both the park info and the intent, the test still passes. Both cases should fail clearly and name the image.

The shared helper `opened` clicks each image that has a click listener. It reads `started()` and asserts that the intent's action is VIEW. It then stores `String.valueOf(i.getData())`. When an image's listener starts no activity, `started()` probably returns null, and `i.getAction()` throws a NullPointerException. That points at the helper line and says nothing about which image was at fault. Blank links are the other gap. Suppose a park info getter returns an empty string and the listener passes it straight into the intent. The stored text is then probably empty as well, and the list comparison in the test passes, even though the user would land on no page at all. A missing data Uri turns into the literal text "null", which only fails later as a puzzling list mismatch.

I want to handle both cases inside `opened`, because both tests route every tap through it and the fix then covers the tab and the links screen together. Checking the expected getters in each test would miss an image that starts nothing. It would also not catch an intent whose data is dropped by the listener. Using `urls.size()` as the position in the messages costs nothing, because it equals the index of the current tappable image at the moment of the check.

The new checks assert that the intent is not null, with a message naming the tappable image's position. The VIEW action check stays as it is. The data is then turned into text, with a missing Uri treated as empty, and a blank result fails with its own message. Non-blank URLs are stored exactly as before, since `toString` on a non-null Uri gives the same text that `String.valueOf` did. `assertNotNull` needs a new static import. `assertFalse` is already imported.

Take a fourth tappable image that starts nothing. Today it throws a NullPointerException. After the change it fails with "tappable image 3 started nothing". Now take a link whose getter gives "" and whose intent carries that empty address. Today "" matches "" and the test passes. After the change it fails with "tappable image 0 opened no page". No existing check is loosened.

@@ -12,6 +12,7 @@
 import static com.brirebex.mobile.ui.CameraTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,10 +43,17 @@
 				// that fired it.
 				image.performClick();
 				Intent i = started();
+				// A tappable image that starts nothing fails with its position instead of a null
+				// pointer.
+				assertNotNull("tappable image " + urls.size() + " started nothing", i);
 				// Any tappable image that starts something other than a VIEW intent fails the test
 				// here.
 				assertEquals(Intent.ACTION_VIEW, i.getAction());
-				urls.add(String.valueOf(i.getData()));
+				// A VIEW intent with no page, or a blank one, would otherwise match a blank getter
+				// and pass unnoticed.
+				String url = i.getData() == null ? "" : i.getData().toString();
+				assertFalse("tappable image " + urls.size() + " opened no page", url.trim().isEmpty());
+				urls.add(url);
 			}
 		return urls;
 	}
